On the add-contact search results, tapping "add" sends a contact request, but the row looks exactly the same afterwards. The button stays enabled, so a second tap, a double tap, or a duplicate result for the same user sends the request again, and the user gets no sign that anything happened. Once a request has been sent for a user, that user's add button should stay disabled for as long as the adapter lives, even as rows are recycled. The screen that owns the adapter should be able to re-enable it, for example when the request fails.

The adapter turns each UserInfo into a row whose button depends on ChatUserTools. A friend gets a view button, the current account gets none, and everyone else gets an add button whose listener calls addContact(user.userId). addContact only casts mContext to Activity and calls ChatUserTools.addContact with an empty message. The adapter remembers nothing about that call and nothing redraws the row, so the button keeps its label, stays enabled, and keeps a listener that will send the same request again.

That is the gap. The request does not make the user a friend straight away, so on any later bind isFriend is still false for that uid and the row falls into the same else branch. Take a user with id 42 who is neither a friend nor the current account. Today, tapping add twice calls ChatUserTools.addContact twice with uid 42. If the search returns 42 in two rows, each row can send its own request. Scrolling away and back rebinds the row with an enabled add button, as if nothing had been sent.

The state has to live in the adapter, keyed by uid. Keying by position would be wrong: the adapter recycles views through the ViewHolder in the tag, and the list can be reordered or replaced. Keying by view would be worse, because one convertView shows many users over its lifetime. A Set of Long uids, filled when a request actually goes out, follows the user wherever and however often it appears. With java.util.HashSet and Set there is nothing new to depend on, only two imports next to the existing List import.

The natural place for the guard is addContact itself, not the click listener. addContact is public, so code elsewhere may call it directly, and each such call should get the same single-request behaviour. Its signature stays addContact(long uid). It first returns early if the uid is already recorded, then calls ChatUserTools.addContact exactly as today, then records the uid and calls notifyDataSetChanged. The order matters. If the Activity cast throws, which the existing doc comment warns about, the uid is not recorded and the button does not end up disabled for a request that never left. After the uid is recorded, notifyDataSetChanged rebinds the visible rows, so every row showing that uid switches to the disabled state together, not just the row that was tapped.

The getView body grows with this, so I am moving the indicator logic into its own private method, bindIndicator(holder, user), and calling it where the three branches stand now. getView keeps its shape: inflate once, fetch the holder, set the name, bind the indicator, set the row listener, load the avatar, all inside the same try/catch that prints and still returns the view. A bad item still leaves a partly filled row rather than breaking the list, because bindIndicator runs inside that try.

Inside bindIndicator the branch order is the same as now: friend, then self, then everyone else. An id that passes both the friend and the self check still gets the view button. The comment stating that moves into the method's doc, since the in-line comment goes with the lines it describes. The "everyone else" case splits in two. If the uid has been requested, the button stays visible with the same button_add label, but it is disabled and its listener is cleared. Otherwise it is enabled, labelled and wired to addContact as today. I keep the add label, not some "sent" text, because the only strings the file uses are add_contact_view and button_add, and this change should not depend on resources it cannot vouch for. A disabled Button draws in its disabled state, which is the visual cue.

Recycling is the main edge case and the reason every visible branch now sets enabled state, much as the existing comment explains why listeners are reset in both visible branches. Suppose a view last showed the disabled add button for 42 and is reused for user 7, a friend. Without an explicit setEnabled(true) in the friend branch, user 7's view button would come up disabled and the detail screen unreachable from it. The same goes for reuse by an unrequested stranger. So the friend branch and the plain add branch both call setEnabled(true), and the requested branch calls setEnabled(false) and setOnClickListener(null). The self branch hides the button and leaves enabled state alone, because a hidden button's enabled flag does not matter and the next visible branch resets it anyway.

The row-level listener on ll_user is unchanged. Tapping anywhere on a requested user's row still opens UserDetailActivity, which is useful: the user can still look at the person they just asked to add. A disabled button that is still clickable keeps swallowing touches on its own area. That only means a tap on the greyed button does nothing, which is what disabled should mean.

Recording requests without ever clearing them would be too strict for the owning screen. ChatUserTools.addContact reports no result to this adapter, so failure handling probably happens elsewhere, in whatever that call shows or calls back. The screen that knows a request failed needs a way to give the button back. I am adding three small public methods. isContactRequested(long) answers whether a uid is pending and is what bindIndicator uses. clearContactRequest(long) forgets one uid and redraws only if it was actually recorded. clearContactRequests() forgets all of them, for example when the screen starts a fresh search under another account. These are additions only. Existing callers of the constructor, addContact, mRequestOptions, progressDialog and ViewHolder see no change in what they get.

On types: user.userId is passed to addContact(long) today, so passing it to isContactRequested(long) compiles under the same conversions. The set holds Long values created from long parameters, so contains and remove always compare boxed Long against boxed Long, whatever the declared type of userId is. That avoids the trap where an Integer key silently never matches a Long element.

Once a requested user becomes a friend, isFriend is checked first, so the row shows the view button and the leftover entry in the set is ignored. I do not remove it during binding. getView should not mutate adapter state as a side effect, and a stale entry for a friend costs nothing. The class header comment needs one more sentence saying that an add button stays disabled after its request is sent, otherwise it describes the old behaviour as complete.

A test should pin down several things. Calling addContact(42) twice results in one ChatUserTools.addContact call, and isContactRequested(42) becomes true only after that call returns normally. Binding a row for 42 afterwards gives a visible, disabled button with no click listener. Binding a recycled view for a friend or an unrequested stranger afterwards gives an enabled button. clearContactRequest(42) makes the next bind of 42 enabled and wired to addContact again, and clearContactRequest on an unknown uid does not trigger a redraw. Under the present lines, the second addContact(42) sends a second request and the rebound row is enabled. Under the new lines it returns early and the rebound row is disabled.

@@ -2,8 +2,10 @@
  * Binds user search results to rows for adding contacts, one row per UserInfo, showing nickname
  * and avatar. The action button depends on how ChatUserTools relates the user to the current
  * account. A friend gets a view button that opens the user detail screen, the current account gets
- * no button, and anyone else gets an add button that calls addContact. Tapping anywhere on the row
- * also opens the detail screen. Rows are recycled through a ViewHolder stored in the view's tag.
+ * no button, and anyone else gets an add button that calls addContact. Once a request has been sent
+ * for a user, that user's add button stays disabled so the request is not sent again. Tapping
+ * anywhere on the row also opens the detail screen. Rows are recycled through a ViewHolder stored
+ * in the view's tag.
  */
 package com.md.fhl.hx.adapter;
 
@@ -25,7 +27,9 @@
 import com.md.fhl.bean.user.UserInfo;
 import com.md.fhl.hx.utils.ChatUserTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加联系人进行搜索
@@ -38,6 +42,12 @@
      */
     public RequestOptions mRequestOptions = new RequestOptions().placeholder(R.drawable.default_contact_avatar).error(R.drawable.default_contact_avatar).fallback(R.drawable.default_contact_avatar);
     public ProgressDialog progressDialog;
+    /**
+     * Ids of users for whom a contact request has been sent through this adapter. Kept by uid
+     * rather than by position so the state follows the user when rows are recycled, reordered or
+     * shown more than once.
+     */
+    private final Set<Long> mRequestedUids = new HashSet<Long>();
 
     public AddContactAdapter(Context context, List<UserInfo> list) {
         super(context, list);
@@ -46,9 +56,41 @@
     /**
      * Casts the adapter's context to Activity, so the adapter must be built with an Activity or
      * this throws ClassCastException.
+     * A uid that already has a request sent is ignored, so a double tap or a second row for the
+     * same user sends only one request. The uid is recorded only after the request call returns,
+     * and the list is then redrawn so every row of that user shows a disabled add button.
      */
     public void addContact(long uid) {
+        if (isContactRequested(uid)) {
+            return;
+        }
         ChatUserTools.addContact((Activity) mContext, uid, "");
+        mRequestedUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactRequested(long uid) {
+        return mRequestedUids.contains(uid);
+    }
+
+    /**
+     * Forgets a sent request, for example when it failed, so the user's add button is enabled
+     * again.
+     */
+    public void clearContactRequest(long uid) {
+        if (mRequestedUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every sent request and enables all add buttons again.
+     */
+    public void clearContactRequests() {
+        if (!mRequestedUids.isEmpty()) {
+            mRequestedUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,31 +107,7 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             final UserInfo user = mList.get(position);
             holder.name.setText(user.nickName);
-            // The friend check runs before the self check, so an id that passes both gets the view
-            // button.
-            if (ChatUserTools.isFriend(user.userId)) {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setText(R.string.add_contact_view);
-                // Listeners are reset in both visible branches because a recycled button still
-                // carries the listener of the row it last showed.
-                holder.indicator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDetailActivity.startForUid(mContext, user.userId);
-                    }
-                });
-            } else if (ChatUserTools.isMySelf(user.userId)) {
-                holder.indicator.setVisibility(View.GONE);
-            } else {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setText(R.string.button_add);
-                holder.indicator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addContact(user.userId);
-                    }
-                });
-            }
+            bindIndicator(holder, user);
             // The whole row opens the detail screen whatever the button shows, including for the
             // current account.
             holder.ll_user.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,43 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the action button of one row. The friend check runs before the self check, so an id
+     * that passes both gets the view button. Enabled state and listener are reset in every
+     * visible branch because a recycled button still carries the state of the row it last showed.
+     */
+    private void bindIndicator(ViewHolder holder, final UserInfo user) {
+        if (ChatUserTools.isFriend(user.userId)) {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setEnabled(true);
+            holder.indicator.setText(R.string.add_contact_view);
+            holder.indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDetailActivity.startForUid(mContext, user.userId);
+                }
+            });
+        } else if (ChatUserTools.isMySelf(user.userId)) {
+            holder.indicator.setVisibility(View.GONE);
+        } else if (isContactRequested(user.userId)) {
+            // The request has already been sent: keep the add label but block a second request.
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setText(R.string.button_add);
+            holder.indicator.setEnabled(false);
+            holder.indicator.setOnClickListener(null);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setEnabled(true);
+            holder.indicator.setText(R.string.button_add);
+            holder.indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addContact(user.userId);
+                }
+            });
+        }
     }
 
     public static class ViewHolder {
